Each round of the penalty roulette draws from the deck with no memory of what came up before. The same penalties therefore keep returning from one round to the next, which is most obvious with small groups or low level limits. Callers should be able to name penalty IDs they do not want drawn this time, such as the result of the previous round, blanked slots included. A draw should never come back empty merely because everything eligible was on that list. Existing calls must behave exactly as they do now.

Right now drawPenalties decides eligibility from two things only. An item qualifies through the group test (a groupless item when pwide is true or pme is 0, or an item for which hasGroup(pme) holds), and its level must not exceed plevel. Every qualifying ID is written into rtn. The first cnt slots are shuffled with the shared random, cut to pnumber, and up to pnotlimits slots are then set to 0. Nothing links one call to the next. Whatever came up last round is just as likely to come up again, and when only a handful of items qualify the repetition is plain to see.

What is missing is a way for the caller to say "not these". The caller already holds the obvious candidate list, because drawPenalties hands back an int array of IDs and PenaltyRoulette keeps it in results. The simplest useful feature is therefore an exclusion array of IDs that a single draw skips.

One option is to make the deck remember its own last draw. I prefer to have the caller pass the list explicitly. Keeping history inside the deck would change what every existing call returns and would make the tests that pin exact arrays depend on call order. PenaltyDeckTest, for example, expects drawPenalties(1, false, 5, 24, 0) to return exactly one custom ID. With an explicit argument the caller can pass the last round, several rounds, or nothing, and the deck stays stateless apart from random.

To keep every current call compiling and behaving the same, the five-argument drawPenalties stays as it is. It becomes a one-line delegate to a new six-argument overload and passes null as the exclusion list. A null list excludes nothing, so the existing callers and tests see identical behaviour and identical use of random. Because the overload differs in arity, no current call can resolve to it by accident.

Inside the filtering loop, an item whose ID appears in the list is skipped with continue before the group and level tests run. The membership test goes into a small private static helper next to findById. It does a linear scan and treats a null array as "nothing excluded". Exclusion lists are at most a round or two long, so a linear scan is fine and no set is needed. One detail makes passing the previous result directly safe: its blanked slots hold 0, and no item carries the ID 0. Built-ins are numbered from 1 through nextId, and loaded items are shifted to 1000 plus their stored ID. The zeros therefore match nothing and need no special handling.

The edge case worth deciding on purpose is when the list removes every qualifying item. Under strict exclusion cnt stays 0, and the roulette would get an empty array even though the deck has eligible penalties. Right after the loop, before the shuffle, the new code checks for cnt equal to 0 with a non-empty exclusion list and repeats the draw with null. The exclusion is therefore a preference that gives way rather than a way to empty the roulette. When the list only partly overlaps, the draw simply comes from what is left. The existing cap already handles that, because pnumber is cut to cnt. I considered topping up a short draw with excluded items. That would mean re-running the qualification test in a second pass or splitting the shuffle into two regions, which is more machinery than this needs.

Here is an example from the single-item setup in the tests. drawPenalties(8, false, 5, 12, 3) today yields one element, 1000 plus that item's stored ID. Blanking does not run, because a length of 1 is not greater than 3. Calling the new overload with that same ID in pexclude leaves cnt at 0 after the loop, so the fallback redraws without the list and returns the same single ID rather than an empty array.

A second example: drawPenalties(0, true, 5, 12, 4) returns twelve slots, four of them 0. Passing that array as pexclude in the next call removes its eight real IDs from the pool and leaves everything else as before. The next twelve are drawn only from the remaining qualifying items, provided at least one remains. If fewer than twelve remain, the result shrinks to that count, as the existing cap comment already describes. The four zeros in the list have no effect.

Some comments have to follow the change. The file header describes drawPenalties as filtering by group and level and should mention the optional list. The closing comment says the result is empty when no item qualified or pnumber is 0. That remains true only when nothing qualifies even with the list ignored, so it needs rewording. The new overload gets a javadoc in the same style as the old one, with the extra parameter documented as nullable.

A test should pin down four things. The five-argument call returns the same results as before. An excluded ID never appears while another candidate exists. Zeros in the list are harmless. A list covering every candidate still yields the full unexcluded draw. Using the single custom item in group 8 covers the fallback deterministically, and a two-item group checks that the non-excluded one is always the one returned.

@@ -3,8 +3,9 @@
  * Customised items come first, loaded through PenaltyDbHelper, and a fixed built-in set is
  * appended after them. The constructor adds 1000 to each loaded ID and numbers the built-ins from
  * 1 through nextId, so both kinds share one ID space. drawPenalties filters by group and level,
- * shuffles with the shared random, cuts the result to the requested count and sets some slots to
- * 0; findById turns a drawn ID back into its item. release empties the list and drops random,
+ * optionally leaves out IDs the caller lists (for example the previous round), shuffles with the
+ * shared random, cuts the result to the requested count and sets some slots to 0; findById turns
+ * a drawn ID back into its item. release empties the list and drops random,
  * after which drawing is no longer possible.
  */
 package jp.co.briravex.android.game.PenaltyGameRoulette;
@@ -439,6 +440,24 @@
 	}
 
 	/**
+	 * 除外対象の項目IDかどうかを判定する
+	 * 
+	 * @param pid 項目ID
+	 * @param pexclude 除外する項目IDの配列(null:除外なし)
+	 * @return true:除外する / false:除外しない
+	 */
+	private static boolean isExcluded(int pid, int[] pexclude) {
+		// A null list excludes nothing. Blanked 0 entries from an earlier draw match no item,
+		// because no item carries the ID 0.
+		if (pexclude == null)
+			return false;
+		for (int ex : pexclude)
+			if (ex == pid)
+				return true;
+		return false;
+	}
+
+	/**
 	 * デッキを廃棄する。
 	 */
 	public void release() {
@@ -464,12 +483,31 @@
 	 */
 	public int[] drawPenalties(int pme, boolean pwide, int plevel,
 			int pnumber, int pnotlimits) {
+		return drawPenalties(pme, pwide, plevel, pnumber, pnotlimits, null);
+	}
+
+	/**
+	 * 指定した項目IDを除いて、デッキから指定数の項目を取り出す。
+	 * 
+	 * @param pme グループID
+	 * @param pwide true:他の項目も取得する / false:自分のグループのみ取得する
+	 * @param plevel 取得する項目の最大項目レベル
+	 * @param pnumber デッキより取り出す項目数
+	 * @param pnotlimits 取得項目数の中で出現しない項目数
+	 * @param pexclude 取り出さない項目IDの配列(null:除外なし)
+	 * @return 取り出した項目IDの配列
+	 */
+	public int[] drawPenalties(int pme, boolean pwide, int plevel,
+			int pnumber, int pnotlimits, int[] pexclude) {
 		// Sized for the case where every item qualifies; only the first cnt slots get filled and
 		// the rest stay 0.
 		int[] rtn = new int[items.size()];
 		int cnt = 0;
 
 		for (PenaltyItem item : items) {
+			// Listed IDs are skipped before the group and level tests, so they never qualify.
+			if (isExcluded(item.getId(), pexclude))
+				continue;
 			// A groupless item qualifies through this branch when pwide is true or pme is 0.
 			// Otherwise, including for groupless items that fail this test, an item qualifies only
 			// if hasGroup(pme) is true. Both branches also require a level no higher than plevel,
@@ -483,6 +521,11 @@
 				rtn[cnt++] = item.getId();
 			}
 		}
+
+		// When the exclusion list filtered out every qualifying item, the draw is made again
+		// without it, so a round never comes back empty just because everything was listed.
+		if (cnt == 0 && pexclude != null && pexclude.length > 0)
+			return drawPenalties(pme, pwide, plevel, pnumber, pnotlimits, null);
 
 		int r, t;
 		// Each of the cnt filled positions is swapped with a randomly chosen position among those
@@ -526,7 +569,8 @@
 		}
 
 		// The result holds the drawn IDs in shuffled order, with 0 marking the blanked ones; it is
-		// an empty array when no item qualified or pnumber is 0.
+		// an empty array when no item qualified even with the exclusion list ignored, or when
+		// pnumber is 0.
 		return rtn;
 	}
 };
